When the startup location check gets no usable location, nothing records why. A refused request, an answer without a location and a request that never answers all look alike, and any error that comes with the answer is thrown away. A request that fails outright, or answers more than once, can also take the startup screen down with an exception.

Please make every failed request end in the normal "location unavailable" path, with the cause in the log, so that people stuck at startup can be diagnosed. Successful checks and the 15 second limit should stay as they are.

The LocationCheck branch asks Locus for one location, wraps the callback in suspendCancellableCoroutine and puts the whole thing under withTimeoutOrNull. The result is a nullable Location. A non-null value goes to checkLocation and a null goes to locationUnavailable. That null carries two different meanings: either the 15 seconds ran out, or the callback came back with no location. The callback only ever passes on result.location, so whatever error the library attached to the result is dropped at that point and nobody can recover it later.

There are also two ways the branch can throw rather than report a failure. If Locus.getCurrentLocation itself throws, the exception leaves the suspending block, leaves the launched coroutine and, with no handler in the branch, ends as an uncaught exception on the startup screen. And if the callback is invoked a second time after it has already delivered an answer, resumeWith on a completed continuation raises an IllegalStateException. I don't know that the library does either in practice, but a one-shot wrapper around somebody else's callback should not depend on it, least of all on the screen that decides whether the user can go on.

The nullable Location is simply too narrow a return type, so I replace it with a small private sealed class, LocationOutcome, which is either Found with a location or Missing with a reason. The request moves into a private requestLocation function that always ends in one of those two, and the branch is left with the decision. I considered keeping the null and logging inside the callback, but the timeout is only known outside the callback, so the reasons would be written in two places. Letting failures travel as exceptions and catching them around the call is worse, because a broad catch around suspending code can swallow the cancellation that lifecycleScope sends when the activity is destroyed.

For that reason the try sits only around the plain call to Locus, inside the suspending block, where nothing suspends. A thrown Exception becomes a Missing outcome and cancellation still passes through untouched. Both the callback and the catch go through one local function, finish, which resumes only while the continuation is active. That makes the first answer win and ignores later ones, including an answer that arrives after the timeout. The check and the resume are not one atomic step, but the callback probably arrives on the main thread, so I don't see a need for more.

Take a result whose location is null and whose error is SecurityException("denied"). Under the present lines the continuation resumes with null and locationUnavailable is called, with no word about the error. Under the new lines the outcome is Missing, the log gets "[location] No usable location : no location in the answer, error : java.lang.SecurityException: denied", and locationUnavailable is called just the same. If the library gives no error, the text ends in "error : null", which is still a useful statement.

Now take a callback that delivers a valid location and is then invoked again with a null one. Today the second resumeWith throws. With the new lines the first call yields Found, checkLocation receives that location, and the second call does nothing. A request that never answers gives "no answer within 15000 ms" in the log and then locationUnavailable, at the same moment as now because GPS_TIMEOUT_MILLIS is unchanged. If a result ever holds both a location and an error, the location is used, as it is today.

I leave what the user is told alone. The view model still hears a bare locationUnavailable, and any message on screen probably follows from that; a separate text per cause would need new string resources and a wider view model contract. The generated injection code takes the activity by its type, and neither the class nor its injected members change. The description at the top of the file should mention that the reason is logged.

A test should pin down four cases with a stubbed location source: a location, a null location with an error, a call that throws, and silence past the limit. The first must reach only checkLocation and the other three only locationUnavailable, each exactly once. A fifth case should invoke the callback twice and assert that nothing is thrown and that the first answer decides. Destroying the activity while a request is pending should call neither method.

@@ -4,8 +4,8 @@
  * starts the consent monitor, and the monitor's result is either passed back through onConsent or
  * answered by showing the consent banner. A LocationCheck navigation event makes the activity
  * fetch one location fix under a time limit and hand the result to checkLocation or
- * locationUnavailable. Other navigation events open the home, upgrade or service banner screens,
- * and error events show as long toasts.
+ * locationUnavailable, logging the reason when there is no location. Other navigation events open
+ * the home, upgrade or service banner screens, and error events show as long toasts.
  */
 package com.telretra.super6.ui.activities
 
@@ -42,6 +42,14 @@
          * check goes ahead as if no location was found.
          */
         private const val GPS_TIMEOUT_MILLIS: Long = 15_000
+    }
+
+    /**
+     * How one location request ended: with a location, or with the reason there is none.
+     */
+    private sealed class LocationOutcome {
+        class Found(val location: Location) : LocationOutcome()
+        class Missing(val reason: String) : LocationOutcome()
     }
 
     @Inject
@@ -103,19 +111,13 @@
                     // The request runs in lifecycleScope, so a pending wait for a fix is cancelled
                     // when the activity is destroyed.
                     lifecycleScope.launch {
-                        // withTimeoutOrNull yields null once 15 seconds pass, so a timeout and a
-                        // callback with no location both end up in locationUnavailable.
-                        val location = withTimeoutOrNull(GPS_TIMEOUT_MILLIS) {
-                            // This turns the one-shot Locus callback into a suspending call, and
-                            // result.location can itself be null.
-                            suspendCancellableCoroutine<Location?> { continuation ->
-                                Locus.getCurrentLocation(this@LocationActivity) { result ->
-                                    continuation.resumeWith(Result.success(result.location))
-                                }
+                        when (val outcome = requestLocation()) {
+                            is LocationOutcome.Found -> viewModel.checkLocation(outcome.location)
+                            is LocationOutcome.Missing -> {
+                                S6Logger.i(TAG, "[location] No usable location : ${outcome.reason}")
+                                viewModel.locationUnavailable()
                             }
                         }
-                        if (location != null) viewModel.checkLocation(location)
-                        else viewModel.locationUnavailable()
                     }
                 }
                 is LocationViewModel.NavigationEvent.ForceUpdate -> startActivity(Intent(this, UpgradeBannerActivity::class.java).apply {
@@ -146,4 +148,26 @@
         // only after all the observers above are attached.
         lifecycle.addObserver(viewModel)
     }
+
+    /**
+     * Asks Locus for one location. A timeout, an answer without a location and an exception from
+     * the request itself all come back as [LocationOutcome.Missing].
+     */
+    private suspend fun requestLocation(): LocationOutcome = withTimeoutOrNull(GPS_TIMEOUT_MILLIS) {
+        suspendCancellableCoroutine<LocationOutcome> { continuation ->
+            // Only the first answer counts, since resuming a second time would throw.
+            fun finish(outcome: LocationOutcome) {
+                if (continuation.isActive) continuation.resumeWith(Result.success(outcome))
+            }
+            try {
+                Locus.getCurrentLocation(this@LocationActivity) { result ->
+                    val location = result.location
+                    if (location != null) finish(LocationOutcome.Found(location))
+                    else finish(LocationOutcome.Missing("no location in the answer, error : ${result.error}"))
+                }
+            } catch (e: Exception) {
+                finish(LocationOutcome.Missing("request threw $e"))
+            }
+        }
+    } ?: LocationOutcome.Missing("no answer within $GPS_TIMEOUT_MILLIS ms")
 }
